The numbered map markers can only ever show one of two things: the point's number, when the walk/navigation mode reports 2, or the fixed character "途" in every other mode. Callers that want a marker to read something else, such as a short name, a letter or a "start"/"end" tag, have no way to say so. They would have to reproduce the whole offscreen rendering themselves. Callers should be able to pass an optional text for each point that is shown instead. Points without such a text, and every existing caller, should look exactly as they do today.

Today the public array method takes the x, y and numbers arrays, clears the overlay, and puts each point's coordinates and number into one reused Bundle under the keys "x", "y" and "index" before calling addSite. addSite reads those three values back, logs them, and asks createSignInIcon for a bitmap built from the inflated layout. Inside createSignInIcon the only decision about the label is `a.a().h() == 2`. When it holds, the TextView gets `"" + index`. When it does not, it gets "途". The caller has no say at all, so the text a marker can carry is fixed by a global mode flag.

The need is narrow. Each point should be able to carry its own label text, and points that don't should keep the present behaviour. I want this to be optional per point rather than all-or-nothing. A caller might want to tag only the first and last stops and leave the middle ones numbered. So the natural shape is a second public method taking the same three int arrays plus a String array. A null array, an array shorter than x, or a null entry all mean that the point falls back to the existing mode-based text.

I keep the existing four-argument method with its exact signature. Other code probably calls it, and what it draws must not change. It becomes a one-line delegate that passes null for the labels. The loop and its comments then live in one place, and the old method gives exactly the output it gives now, because a null labels array yields a null label for every point.

The label travels the same way the other per-point values already do, through the Bundle, under a new key "label". The Bundle is reused across iterations, and the existing comment says all keys are overwritten on every pass. I keep that true by always calling putString, even with null. Otherwise a label from point 2 would leak onto point 3 whenever point 3 has no entry. addSite reads it back with getString. That returns null both for a stored null and for a missing key, so the fallback is the same either way. I leave the log line untouched so its text stays as it is.

createSignInIcon gains a String parameter. It is private and has only the one caller in addSite, so changing its signature breaks nothing. The label check comes first. A non-null label is set as the text as-is, whatever the mode. Otherwise the existing `h() == 2` branch and the "途" branch run unchanged. I considered making the label apply only in mode 2, but that would tie a caller's explicit request to a global flag it may not control. The point of the feature is that the caller decides. The comment above the branch has to change because "shows its number only when" is no longer the whole story.

Some examples. With x = {116}, y = {39}, numbers = {3} and mode 2, the present code labels the marker "3". The new four-argument call labels it "3" too. Calling the five-argument form with labels = {"A"} labels it "A" in mode 2 and also in any other mode, where the present code would show "途". With numbers = {1, 2} and labels = {"起"}, point 0 shows "起". Point 1 is past the end of labels, so it falls back to "2" in mode 2 or "途" otherwise.

Edge cases: an empty string is a non-null label, so it produces a marker with a blank text. That is what the caller asked for and is not treated as "no label". The length requirement on y and numbers stays as before. labels alone is allowed to be shorter or null. The index still goes into the Bundle and the log even when a label overrides the displayed text, so the log keeps reporting the point's number.

A test should pin down four things. The four-argument method yields the same text as before in mode 2 and in another mode. A supplied label wins in both modes. A null entry and a short array both fall back per point. And a label on one point does not carry over to the next point through the shared Bundle.

@@ -44,6 +44,12 @@
 	}
 
 	public void a(Context context, int[] x, int[] y, int[] numbers) {
+		a(context, x, y, numbers, null);
+	}
+
+	// labels is optional: when labels[i] is present and not null it is shown on point i instead of
+	// the default text. A null array, a shorter array or a null entry keeps the default for that point.
+	public void a(Context context, int[] x, int[] y, int[] numbers, String[] labels) {
 		this.context = context;
 		// One Bundle is reused across points, and all three keys are overwritten on each pass
 		// before addSite reads them.
@@ -55,6 +61,10 @@
 			bundle.putDouble("x", x[i]);
 			bundle.putDouble("y", y[i]);
 			bundle.putInt("index", numbers[i]);
+			// The label is always written, even as null, so one point's label never carries over
+			// to the next through the reused Bundle.
+			String label = (labels != null && i < labels.length) ? labels[i] : null;
+			bundle.putString("label", label);
 			this.addSite(context, bundle);
 		}
 	}
@@ -65,10 +75,11 @@
 		double lng = bundle.getDouble("x");
 		double lat = bundle.getDouble("y");
 		int index = bundle.getInt("index");
+		String label = bundle.getString("label");
 		com.baidu.platform.comapi.wnplatform.d.a.a("tag", "addItem:lng:" + lng + "lat:" + lat + "index:" + index);
 		LatLng position = new LatLng(lat, lng);
 		MarkerOptions options = new MarkerOptions();
-		BitmapDescriptor bitmapDescriptor = createSignInIcon(context, index);
+		BitmapDescriptor bitmapDescriptor = createSignInIcon(context, index, label);
 		// When icon creation fails, the point is skipped without an error.
 		if (bitmapDescriptor != null) {
 			options.icon(bitmapDescriptor);
@@ -77,7 +88,7 @@
 		}
 	}
 
-	private BitmapDescriptor createSignInIcon(Context context, int index) {
+	private BitmapDescriptor createSignInIcon(Context context, int index, String label) {
 		BitmapDescriptor bitmapDescriptor = null;
 		try {
 			// The context is cast to Activity; any other Context throws, the empty catch swallows
@@ -85,9 +96,12 @@
 			layoutView = ((Activity) context).getLayoutInflater().inflate(R.layout.activity_signin, null);
 			indexText = (TextView) layoutView.findViewById(R.id.index);
 			icon = (ImageView) layoutView.findViewById(R.id.icon);
-			// The marker shows its number only when a.a().h() returns 2. Every other value gives
+			// A non-null label is shown as given, whatever a.a().h() returns. Without one, the
+			// marker shows its number only when a.a().h() returns 2. Every other value gives
 			// the fixed text "途".
-			if (a.a().h() == 2) {
+			if (label != null) {
+				indexText.setText(label);
+			} else if (a.a().h() == 2) {
 				// For example, index 3 becomes the label "3".
 				indexText.setText("" + index);
 			} else {
